The scan screen's beep sound is fragile. When the beep fails to load, the half-built media player is dropped without being released. Depending on where it fails, the sound resource descriptor can stay open too. A runtime error during setup (not an I/O error) escapes onResume and takes the scanner down. Each later resume retries and can leak again. If the player breaks after setup, the next successful scan can crash before the result screen opens. A beep problem should only ever cost the beep. It must never leak resources or stop a scan from reaching its result.

Today onResume builds the beep player inline the first time playBeep is true and mediaPlayer is null. It creates a MediaPlayer, opens R.raw.beep with openRawResourceFd, and hands the descriptor to setDataSource. It closes the descriptor, sets the volume and calls prepare. Only IOException is caught, and the catch simply sets mediaPlayer to null.

That catch has three gaps. First, the MediaPlayer it abandons holds native resources and is never released, so it lingers until the garbage collector gets to it, if ever. Second, the descriptor is closed only on the success path. An IOException from setDataSource skips the close, so the file descriptor leaks as well. Third, setDataSource can throw IllegalArgumentException or IllegalStateException, prepare can throw IllegalStateException, and openRawResourceFd throws a NotFoundException for a resource it cannot map. None of these is caught, so any of them propagates out of onResume and crashes the activity.

Take an example. prepare throws IOException on a device whose decoder rejects the file. The descriptor is already closed at that point, but one unreleased player is left behind and mediaPlayer is null. The next onResume finds mediaPlayer null again and repeats the whole setup, so three resumes leave three leaked players. If setDataSource is what fails, each attempt also leaks a descriptor. After the change, each failed attempt releases its own player and closes its descriptor in a finally block. mediaPlayer still ends up null, so handleDecode skips the beep exactly as before. The example then leaves zero players and zero descriptors behind.

I am moving the setup into a private method that returns either a prepared player or null. onResume keeps the parts that belong to the activity: the playBeep and null check, and the setVolumeControlStream call. It then just assigns the result. Inside the method, one local player and one local descriptor make cleanup straightforward. The finally block closes the descriptor whenever it was opened, swallowing an IOException from close, since there is nothing useful to do with it. Each catch releases the player and returns null. I catch RuntimeException beside IOException in the same style initCamera already uses for openDriver. I considered releasing the player from onResume's catch instead, but the descriptor belongs to the setup, and closing it from outside would mean hoisting variables into onResume for no gain. On success the descriptor is now closed after prepare rather than before it. That is fine because setDataSource keeps its own copy of the descriptor.

The second weak spot is in handleDecode. Calling mediaPlayer.start() on a player that has dropped into its error state, for example after a playback error, can throw IllegalStateException. Nothing catches it, so the vibrate call, the history recorder, storing resultText and scanBitmap, and startActivity for ScanResultActivity are all skipped. A working scan would be lost over a sound effect. I am wrapping the start in a try that, on IllegalStateException, releases the player and sets mediaPlayer to null. The scan then continues to the result screen. The next onResume with a normal ringer builds a fresh player, because mediaPlayer is null again.

Nothing visible to callers changes. getHandler, getViewfinderView, handleDecode's signature, and the static getResultText and getResultBitmap accessors stay the same. CaptureHandler still calls handleDecode with a Result and a Bitmap, and ScanResultActivity still reads the statics. Volume 0.1F, the STREAM_MUSIC stream and the raw resource are unchanged. onDestroy already releases a non-null mediaPlayer, so a player released early in handleDecode cannot be released twice: the field is null by then.

I am also rewriting the comments. The old comment in the catch about dropping the player moves onto the new method and now says that the player is released and the descriptor closed. The comment above the onResume block stays true, because the player is still built once and reused until onDestroy or a failure drops it.

A test should pin down that handleDecode still starts ScanResultActivity when mediaPlayer.start() throws IllegalStateException, and that mediaPlayer is null afterwards. A second check would make the beep setup throw during prepare or setDataSource. It should confirm that onResume returns normally, that remindView is set to R.string.game_barcode_remind_msg, and that no player is kept. A shadowed MediaPlayer in the existing activity test is probably the easiest way to force those failures. Whether the current test setup already shadows it still has to be checked.

@@ -125,20 +125,7 @@
         if (playBeep && mediaPlayer == null) {
             // The volume keys adjust the same stream the beep plays on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor assetfiledescriptor = getResources().openRawResourceFd(R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(assetfiledescriptor.getFileDescriptor(),
-                        assetfiledescriptor.getStartOffset(), assetfiledescriptor.getLength());
-                assetfiledescriptor.close();
-                mediaPlayer.setVolume(0.1F, 0.1F);
-                mediaPlayer.prepare();
-            } catch (IOException ioexception) {
-                // If the sound fails to load, the player is dropped, so handleDecode skips the
-                // beep.
-                mediaPlayer = null;
-            }
+            mediaPlayer = createBeepPlayer();
         }
         vibrate = true;
         remindView.setText(R.string.game_barcode_remind_msg);
@@ -160,6 +147,41 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Builds the prepared beep player. If the sound fails to load, the half-built player is
+     * released and null is returned, so handleDecode skips the beep. The sound descriptor is
+     * closed whether loading succeeds or not.
+     * 
+     * @return the prepared player, or null when the beep is unavailable
+     */
+    private MediaPlayer createBeepPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        AssetFileDescriptor assetfiledescriptor = null;
+        try {
+            assetfiledescriptor = getResources().openRawResourceFd(R.raw.beep);
+            player.setDataSource(assetfiledescriptor.getFileDescriptor(),
+                    assetfiledescriptor.getStartOffset(), assetfiledescriptor.getLength());
+            player.setVolume(0.1F, 0.1F);
+            player.prepare();
+            return player;
+        } catch (IOException ioexception) {
+            player.release();
+            return null;
+        } catch (RuntimeException runtimeexception) {
+            player.release();
+            return null;
+        } finally {
+            if (assetfiledescriptor != null) {
+                try {
+                    assetfiledescriptor.close();
+                } catch (IOException ioexception) {
+                    // The player keeps its own copy of the descriptor; nothing else to do.
+                }
+            }
+        }
     }
 
     /**
@@ -230,7 +252,14 @@
         inactivityTimer.onActivity();
 
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException illegalstateexception) {
+                // A player in its error state cannot beep again. It is released and dropped so
+                // the decode still reaches the result screen; the next resume builds a new one.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
